File rows can end up with no proper picture even though a sensible one is available. If a file's thumb list is non-empty but its first entry is malformed or has no real id, the row still commits to that thumb. If a thumb cannot be downloaded or decoded, the image views are left as they were. A later entry with a valid id should be used when the first has none. When no thumb can be shown, the row should show the viewing app's icon with the matching small icon, as files without thumbs do.

The decision about what a row shows is made in onPreExecute, and it rests on a weak test. A non-null thumbs array with a length above zero sets mIsThumbType to true before anything inside the array is examined. Only then does the code look at entry 0 and, if that is a JSON object, copy its id into mFileId with optString. Nothing checks that the copied value is an id at all.

Several malformed shapes pass that test. If entry 0 is not an object, optJSONObject(0) gives null and mFileId is never assigned, yet the thumb path is already chosen. If the object has no id key, optString gives an empty string. If the id is an explicit JSON null, Android's optString gives the four-letter text "null", which looks like a real id to everything downstream. In each case the background step works with a file id that cannot refer to anything.

The second half of the weakness is in doInBackground. The app icon lookup sits in the else branch of the thumb check, so once the thumb path is chosen there is no way to reach it. A response that is not Success falls out of the if and ends at return null. An IOException from reading the image is swallowed and ends there too. MediaStore's getBitmap can also return null when the bytes are not a readable image, and that null is handed straight on. The comment in onPostExecute confirms the consequence: a null cover leaves both image views unchanged.

That outcome is worse than what a file with no thumbs gets, which is the icon of an app able to open its type. The MIME type is read from the file JSON itself and not from the thumb, so the information for a reasonable picture is there whether or not the thumb works. If a row's views are recycled, which is probably the case in the file list, an unchanged view may even carry an image belonging to another file.

I want to treat both halves as one rule: a thumb that cannot be used counts as no thumb. For the selection, a small helper, findThumbId, walks the array and returns the first id that is present, not JSON null and not empty, or null if there is none. Then mIsThumbType is true exactly when mFileId holds such an id. Using isNull before optString matters here, because it covers both a missing key and an explicit null, and without it the "null" text would slip through an emptiness check.

Looking past entry 0 goes slightly further than rejecting it, and I think it is right. The entries belong to the same file, so a later one with an id should be a better picture than a generic icon. When entry 0 does have an id the loop stops there at once, so well-formed data picks the same thumb as today. I do not try further thumbs after a failed download, though. If the failure is a lost connection, each extra attempt would only delay the row, so one attempt followed by the icon is enough.

For the background step, I move the icon lookup into its own method, loadAppIcon, and call it whenever the thumb branch has not returned a bitmap. The alternative is to repeat the lookup at each failing exit, or to do the fallback in onPostExecute. The first duplicates code, and the second puts package manager queries on the UI thread, where they do not belong. Keeping the lookup in doInBackground also means the catch for IOException can simply let control continue to the icon. The lookup itself keeps its order: the default handler first, then the first matching activity, then null.

Take thumbs as [{"id": null}] on a file of type "image/png". Today the array length is 1, so mIsThumbType becomes true and mFileId becomes "null"; unless something with that odd id happens to be fetched, the cover is null and the views stay as they were. With the new check, findThumbId returns null, mIsThumbType is false, and the row gets the icon of whatever app views "image/png".

Now take [{}, {"id": "abc"}]. Today mFileId is the empty string from entry 0 and the good second entry is ignored. Afterwards mFileId is "abc" and the thumb path is taken with an id that can work. If the download of "abc" then gives something other than Success, the present code returns null, while the new code returns the app's icon as a Drawable.

The small type icon has to follow. It is currently chosen from mIsThumbType, which is still true after a failed download, so a fallback would show an app icon next to the ic_baseline_image marker. I choose it from the cover instead: only the thumb path yields a Bitmap, and the app lookup yields a Drawable. That avoids resetting the flag from the background thread. For a thumb that loads and for a file without thumbs, the marker is the one shown today.

One null case remains on purpose. If no app can handle the type, loadAppIcon returns null and the views keep their content, as they do now for files without thumbs. Inventing a placeholder image for that would be a separate decision. The comments that list a failed download and an IOException as reasons for a null cover become false, so they need rewording, as do the class header and the note on mIsThumbType. RecordDetailFragment, FileAdapter and RecordPreviewFragment all construct the loader directly, and nothing about constructing or executing it changes for them.

Tests should pin the selection with a null entry, an object without an id, an empty id, a JSON null id, a bad entry followed by a good one, and a good first entry followed by another, which must still win. For the fallback, a failed response, an IOException and a null from getBitmap should each lead to the app's icon with ic_action_note_add_black, while a decoded bitmap keeps ic_baseline_image. A type that no app handles should still leave both views untouched and the thumbnail visible.

@@ -1,10 +1,10 @@
 /*
  * Fills a file row's thumbnail view as an AsyncTask. onPreExecute hides the thumbnail and decides
- * from the file JSON whether the file has thumbs. If it does, the background step downloads the
- * first thumb through RecordFileDownloader and decodes it into a Bitmap. If not, it loads the icon
- * of an app that can view the file's MIME type. onPostExecute shows the result, sets a type icon
- * tinted by the disabled flag, and makes the thumbnail visible again. mIsThumbType and mFileId are
- * set in onPreExecute and read by the later steps.
+ * from the file JSON whether the file has a usable thumb. If it does, the background step downloads
+ * that thumb through RecordFileDownloader and decodes it into a Bitmap. If not, or if that fails,
+ * it loads the icon of an app that can view the file's MIME type. onPostExecute shows the result,
+ * sets a type icon tinted by the disabled flag, and makes the thumbnail visible again. mIsThumbType
+ * and mFileId are set in onPreExecute and read in the background step.
  */
 package com.peldenia.android_apps.keeper.files;
 
@@ -42,7 +42,7 @@
     private String mRecordUid;
     private String mFileId;
     /**
-     * Selects the bitmap path or the app-icon path, and which small icon is shown.
+     * True when the file JSON holds a usable thumb id, so the bitmap is tried before the app icon.
      */
     private boolean mIsThumbType = false;
     /**
@@ -76,14 +76,10 @@
         // make thumbnail invisible for now
         mImageViewThumbnail.setVisibility(View.INVISIBLE);
 
-        // Only the first thumb entry is used, and its id becomes the file id to download.
-        JSONArray thumbs = mFile.optJSONArray(Record.File.thumbs.name());
-        if (thumbs != null && thumbs.length() > 0) {
+        // The id of the first usable thumb entry becomes the file id to download.
+        mFileId = findThumbId(mFile.optJSONArray(Record.File.thumbs.name()));
+        if (mFileId != null) {
             mIsThumbType = true;
-            JSONObject thumb = thumbs.optJSONObject(0);
-            if (thumb != null) {
-                mFileId = thumb.optString(Record.Thumb.id.name());
-            }
         } else if (RecordFileUtils.isThumbType(mFile.optString(Record.Thumb.type.name()))) {
             mIsThumbType = false;
         } else {
@@ -113,37 +109,67 @@
                         : fileDownloader.downloadFile(true);
                 if (responseStatus instanceof FileDownloadResponseStatus.Success) {
                     // The image is read through the decrypt Uri built from the file id and record
-                    // uid. An IOException from decoding is caught and leads to a null result.
-                    return MediaStore.Images.Media.getBitmap(
+                    // uid. getBitmap gives null when the data is not a readable image.
+                    Bitmap thumb = MediaStore.Images.Media.getBitmap(
                             getContext().getContentResolver(),
                             RecordFileDownloader.getDecryptFileUri(getContext(), mFileId, mRecordUid));
-                }
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The file Uri has an empty path and serves only to carry the MIME type for
-                // resolution; for example, "image/png" looks for an image viewer.
-                intent.setDataAndType(Uri.fromParts("file", "", null), mFile.optString(Record.Thumb.type.name()));
-                PackageManager pm = mContext.getPackageManager();
-                // The default handler is preferred; if none resolves, the first matching
-                // activity's icon is used.
-                ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (defaultInfo != null) {
-                    return defaultInfo.activityInfo.loadIcon(pm);
-                }
-                List<ResolveInfo> info = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (info.size() > 0) {
-                    return info.get(0).activityInfo.loadIcon(pm);
+                    if (thumb != null) {
+                        return thumb;
+                    }
                 }
             }
         } catch (IOException e) {
+            // An unreadable thumb is treated like a missing one.
+        }
+        return loadAppIcon();
+    }
+
+    /**
+     * Returns the icon of an app that can view the file's MIME type, or null if there is none.
+     */
+    private Drawable loadAppIcon() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file Uri has an empty path and serves only to carry the MIME type for
+        // resolution; for example, "image/png" looks for an image viewer.
+        intent.setDataAndType(Uri.fromParts("file", "", null), mFile.optString(Record.Thumb.type.name()));
+        PackageManager pm = mContext.getPackageManager();
+        // The default handler is preferred; if none resolves, the first matching
+        // activity's icon is used.
+        ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null) {
+            return defaultInfo.activityInfo.loadIcon(pm);
+        }
+        List<ResolveInfo> info = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info.size() > 0) {
+            return info.get(0).activityInfo.loadIcon(pm);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first thumb entry that has one, or null if there is none.
+     */
+    private static String findThumbId(JSONArray thumbs) {
+        if (thumbs == null) {
+            return null;
+        }
+        for (int i = 0; i < thumbs.length(); i++) {
+            JSONObject thumb = thumbs.optJSONObject(i);
+            // isNull also covers a missing key; optString would turn a JSON null into "null".
+            if (thumb != null && !thumb.isNull(Record.Thumb.id.name())) {
+                String id = thumb.optString(Record.Thumb.id.name());
+                if (!id.isEmpty()) {
+                    return id;
+                }
+            }
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object cover) {
-        // A null cover (failed thumb download, no handler, or an IOException) leaves both image
-        // views unchanged, but the thumbnail is still made visible below.
+        // A null cover (no usable thumb and no app for the MIME type) leaves both image views
+        // unchanged, but the thumbnail is still made visible below.
         if (cover != null && mImageViewThumbnail != null) {
             if (cover instanceof Bitmap) {
                 mImageViewThumbnail.setImageBitmap((Bitmap) cover);
@@ -153,9 +179,9 @@
 
             // set icon
             if (mImageViewIcon != null) {
-                // The icon shows which path was chosen, and it is set only when a cover was
-                // produced.
-                if (mIsThumbType) {
+                // The icon follows the kind of cover that was loaded, so a thumb that fell back to
+                // the app icon is marked like a file without thumbs.
+                if (cover instanceof Bitmap) {
                     mImageViewIcon.setImageDrawable(ActivityCompat.getDrawable(mContext, R.drawable.ic_baseline_image));
                 } else {
                     mImageViewIcon.setImageDrawable(ActivityCompat.getDrawable(mContext, R.drawable.ic_action_note_add_black));
